The settings tab tests only exercise the safety tips, hotline and about rows on the account without an adviser, so nothing shows that they still work when the adviser card is on screen. The adviser test opens 关于我们 without checking where it leads, and it never checks that the card and its title survive the pause and resume it drives, or that the unbinding holds over one. The no-adviser state is checked only partly in two tests. Cover both accounts evenly, and check the adviser and no-adviser states the same way each time.

The file drives MainActivity's settings tab through openSettings and then checks what the fragment shows. Three tests use it. adviserCardShownThenUnbound logs in as the account with an adviser, checks the card fields and the action bar title, clicks 关于我们, drives a pause and a resume by hand, then unbinds through the confirm dialog and checks the no-adviser layout. helpAndAboutOpenTheirPages and safetyTipsDialogAndHotlineDial both log in as the account without an adviser.

The coverage is uneven in a few ways that the lines themselves show. The safety tips and hotline rows are only ever clicked on the no-adviser account, and the about row's intent is only checked there. On the adviser account the same tab also holds the card and its unbind button, and nothing shows that the shared rows behave the same there, or that clicking them leaves the binding alone. In the adviser test the click on rl_about_us starts an activity whose intent is never read, so that click proves nothing except that it does not throw. The pause and resume that follow carry a comment saying the unbind runs on a screen that has been through onPause and onResume, but no assertion checks what the screen looks like after them: if the resume cleared the card or the title, the test would only notice indirectly, and only if the unbind click then failed.

The no-adviser state is also checked in two different strengths. After the unbind it is three assertions: bt_immediately_appointed shown, rl_with_finanical_adviser not shown, title empty. At the start of the help test it is only two: the appoint button shown and the title empty, with no check that the card is hidden. The safety test checks neither. For the adviser state, the title is checked but not that the appoint button is hidden.

So the work is two new kinds of checks and one new case, built from small helpers so the same assertion means the same thing everywhere. One helper checks the adviser state: the card row shown, the appoint button hidden, the title 专属理财师. Another checks the no-adviser state with all three assertions the unbind test already makes. Then one helper each for the three shared rows: opening the about page and reading its intent, reading the safety tips, and dialing the hotline. The bodies of the latter three are the lines the existing tests already contain, moved rather than rewritten, so every check they make today is still made with the same values.

I keep the card text assertion with its names, numbers and company line where it is in the adviser test and do not move it into the helper; the helper only checks visibility and the title, which is what every call site needs. That test data belongs to one server account, and the comment above it already says so.

The new case logs in as 13800000001, opens the tab, checks the adviser state, runs the three shared rows in order and checks the adviser state once more. Order matters because Robolectric's getNextStartedActivity hands intents back oldest first: the safety tips start no activity, then about is clicked and its intent read, then the hotline is clicked and its intent read. If the about intent were left in the queue, the dial check would read it instead and fail on the action. The existing safety test already reads the dial intent with only the safety tips click, which starts no activity, between it and openSettings, which tells me loginAs and openSettings leave no stale intent behind, so the first intent after openSettings really is the one the click started.

In the adviser test the plain click on 关于我们 becomes the about helper, so the intent is now read and its component, URL extra and title extra checked, the same three assertions the help test makes. That keeps the comment about pausing and resuming true: the click still starts the page, the hand-driven pause and resume still follow. After them I check the adviser state again, so a resume that dropped the card or the title shows up as a direct failure instead of a confusing one at the unbind button.

After the unbind toast, the three assertions become the no-adviser helper, and then the test drives another pause and resume and checks the no-adviser state again. If the fragment reloads the adviser on resume, the server now reports none and the layout must stay the same; if it keeps the state, it must not bring the card back from something cached. Either way the screen must not flip back. The comment about the title being cleared moves into the helper in a general form, since the helper is also used on accounts that never had an adviser.

At the start of the help test the two-assertion check becomes the no-adviser helper, which adds the hidden-card assertion; nothing is dropped. The about block at the end of that test becomes the about helper with the same assertions, and the comment that only the started intent is checked moves with them. The safety test gains the no-adviser check before clicking the rows and otherwise calls the two helpers whose bodies are its present lines.

Take the adviser account as an example. Today, after the pause and resume, nothing is asserted, so a resume that set the title to "" would go through silently until the unbind dialog. With the new check, title(main) must still give 专属理财师 spelled exactly as in the existing assertion, and rl_with_finanical_adviser must be shown. For the about click, today the intent sits unread; now getNextStartedActivity gives an intent whose component is WebViewActivity, whose URL extra is server.h5Url() plus /webviews/regard.html, and whose title extra is 关于我们. For the no-adviser account in the help test, today a layout that showed both the appoint button and the card would pass; now the second of those fails.

I make the helpers instance methods, because click and server are used only from instance test methods here and I do not want to assume they are static. title stays as it is with its package visibility, and openSettings keeps its signature and behaviour, since the two other test classes call it and get the settings view back exactly as today.

The header comment gets a sentence saying the tab is checked on both accounts, that the card and title are expected to survive a pause and resume, and that the unbinding holds over one. No existing assertion is loosened or dropped; each one either stays in place or moves unchanged into a helper, and every test still logs in as the same account and checks the same texts, URLs and dial number.

@@ -4,7 +4,8 @@
  * selects the tab, runs the pending fragment transaction, delivers by hand the focus change the
  * real window would deliver, and waits for the loading dialog to close. After that the adviser
  * reply has been applied. title reads the action bar, which the tests expect to name the adviser
- * card when an adviser is bound and to be empty otherwise.
+ * card when an adviser is bound and to be empty otherwise. The rows every account has are checked
+ * with and without an adviser, and both states are expected to hold over a pause and resume.
  */
 package com.calriria.mall.fragment;
 
@@ -60,37 +61,81 @@
         return ((TextView) main.findViewById(R.id.actionbar_title_tv)).getText().toString();
     }
 
+    /** Checks the adviser state: the card instead of the appoint button, and the card's title. */
+    private void assertAdviserShown(View set, MainActivity main) {
+        assertTrue(set.findViewById(R.id.rl_with_finanical_adviser).isShown());
+        assertFalse(set.findViewById(R.id.bt_immediately_appointed).isShown());
+        assertEquals("专属理财师", title(main));
+    }
+
+    /** Checks the no-adviser state: the appoint button instead of the card, and no title. */
+    private void assertNoAdviser(View set, MainActivity main) {
+        assertTrue(set.findViewById(R.id.bt_immediately_appointed).isShown());
+        assertFalse(set.findViewById(R.id.rl_with_finanical_adviser).isShown());
+        // With no adviser, the action bar title is empty.
+        assertEquals("", title(main));
+    }
+
+    /** Clicks 关于我们 and checks the started intent, which must be the next one started. */
+    private void assertOpensAbout(MainActivity main, View set) {
+        click(set.findViewById(R.id.rl_about_us));
+        // Only the started intent is checked here; its extras carry the URL and the title.
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(server.h5Url() + "/webviews/regard.html", about.getStringExtra(WebViewActivity.URL));
+        assertEquals("关于我们", about.getStringExtra(WebViewActivity.TITLE));
+    }
+
+    /** Opens the safety tips, marks them read and checks the dialog is gone. */
+    private void assertSafetyTipsRead(View set) {
+        click(set.findViewById(R.id.rl_safety_tips));
+        waitDialog("安全提示");
+        click(dialog().findViewById(R.id.tv_readed));
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Clicks the hotline row and checks the dial intent, which must be the next one started. */
+    private void assertDialsHotline(MainActivity main, View set) {
+        click(set.findViewById(R.id.rl_service_hotline));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // ACTION_DIAL only fills in the dialer and places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
     @Test
     public void adviserCardShownThenUnbound() {
         MainActivity main = loginAs("13800000001", "abc123");
         View set = openSettings(main);
         // These are the card fields of the adviser bound to this account on the test server.
         assertTrue(texts(set).containsAll(Arrays.asList("王芳", "工号 H1001", "手机 13900001001", "所属公司：北京分公司")));
-        assertEquals("专属理财师", title(main));
+        assertAdviserShown(set, main);
         // 关于我们 and back: the main screen pauses and resumes on the settings tab
-        click(set.findViewById(R.id.rl_about_us));
+        assertOpensAbout(main, set);
         // Pause and resume are driven by hand, so the unbind below runs on a screen that has
         // already gone through onPause and onResume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // The card and its title survive the pause and resume.
+        assertAdviserShown(set, main);
 
         click(set.findViewById(R.id.bt_lift_set));
         waitDialog("是否要解除专属理财师");
         // The right button confirms the unbinding.
         click(dialog().findViewById(R.id.tv_right_button));
         waitToast("解除成功");
-        assertTrue(set.findViewById(R.id.bt_immediately_appointed).isShown());
-        assertFalse(set.findViewById(R.id.rl_with_finanical_adviser).isShown());
-        // With no adviser left, the action bar title is cleared.
-        assertEquals("", title(main));
+        assertNoAdviser(set, main);
+        // The unbinding holds over another pause and resume: the card does not come back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNoAdviser(set, main);
     }
 
     @Test
     public void helpAndAboutOpenTheirPages() {
         MainActivity main = loginAs("13800000002", "abc123");
         View set = openSettings(main);
-        assertTrue(set.findViewById(R.id.bt_immediately_appointed).isShown());
-        assertEquals("", title(main));
+        assertNoAdviser(set, main);
 
         click(set.findViewById(R.id.rl_help_center));
         WebViewActivity help = (WebViewActivity) next(main);
@@ -103,27 +148,28 @@
         click(help.findViewById(R.id.actionbar_left_tv));
         assertTrue(help.isFinishing());
 
-        click(set.findViewById(R.id.rl_about_us));
-        // Only the started intent is checked here; its extras carry the URL and the title.
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(server.h5Url() + "/webviews/regard.html", about.getStringExtra(WebViewActivity.URL));
-        assertEquals("关于我们", about.getStringExtra(WebViewActivity.TITLE));
+        assertOpensAbout(main, set);
     }
 
     @Test
     public void safetyTipsDialogAndHotlineDial() {
         MainActivity main = loginAs("13800000002", "abc123");
         View set = openSettings(main);
-        click(set.findViewById(R.id.rl_safety_tips));
-        waitDialog("安全提示");
-        click(dialog().findViewById(R.id.tv_readed));
-        assertFalse(dialog().isShowing());
+        assertNoAdviser(set, main);
+        assertSafetyTipsRead(set);
+        assertDialsHotline(main, set);
+    }
 
-        click(set.findViewById(R.id.rl_service_hotline));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // ACTION_DIAL only fills in the dialer and places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    @Test
+    public void sharedRowsWorkWithAdviserBound() {
+        MainActivity main = loginAs("13800000001", "abc123");
+        View set = openSettings(main);
+        assertAdviserShown(set, main);
+        // The safety tips start no screen; about and the hotline are read in the order clicked.
+        assertSafetyTipsRead(set);
+        assertOpensAbout(main, set);
+        assertDialsHotline(main, set);
+        // None of these rows touches the binding: the card and its title are still there.
+        assertAdviserShown(set, main);
     }
 }
